Calling setSelectedText on a popup whose wheel has already been built does nothing. The value is only read when the wheel is first set up, so a popup that a screen keeps and shows again still sits where it was last left. That may be a choice the user cancelled. Pressing OK without scrolling then returns that stale entry instead of the one the caller asked to preselect. setSelectedText should move the wheel to the matching entry at any time, and OK should then report that entry. Calls made before the views exist must keep working as they do now.

Today the only code that turns selectedIndex, selectedText, initialItem and defaultText into a wheel position is the second half of setupWheel. onViewCreated calls setupWheel once. setSelectedText only stores the value, and its own javadoc says it affects the wheel only if set before onViewCreated calls setupWheel. Any call after that is silently ignored.

Several screens keep the popup in a field, for example a `SelectWheelPopupWindow popupWindow` field or a `wheelPopup` field. Probably they reuse it. They call setSelectedText with the current button text before showing it, which only makes sense if the call is meant to re-sync the wheel each time.

Cancel and background taps only dismiss. If the user scrolls and then cancels, the wheel keeps the cancelled position, and onChanged has already stored that entry in selectedItem. On the next show the submit handler passes that selectedItem to the result listener, even though the caller asked for a different preselection.

My fix is to move the selection logic out of setupWheel into its own private method. setupWheel calls it right after setViewAdapter, and setSelectedText calls it too. The new method returns early when wheelView or wheelAdapter is null. That covers a call made before onViewCreated, where the stored value is still picked up later by setupWheel as today. It also covers a popup with no items, where setupWheel logs and returns before building an adapter, so wheelAdapter stays null. The priority order, the explicit index shortcut and its early return, and the first-match loop stay exactly as they are. Only their home changes.

The method also clears selectedItem before it moves the wheel. If setCurrentItem reports a change, onChanged fills selectedItem with the new entry. If it does not, for example because the wheel is already at that index, the OK handler's existing fallback reads items.get(wheelView.getCurrentItem()). Either way OK reflects the wheel's position after the reapply, not an earlier report. On the very first setup selectedItem is already null, so first-show behaviour does not change.

I considered another approach: having onViewCreated or show re-run setupWheel every time. That would rebuild the adapter on each show and tie the fix to when the base popup class creates its views. That part probably lives in SlidePopupWindow and would still have to be checked. Reapplying from setSelectedText keeps the change inside this class and matches how callers already use it. I also considered resetting the wheel on cancel, but that guesses what the caller wants. Preselecting through setSelectedText already states that intent explicitly.

Consider an example with items "A", "B", "C" and setSelectedText("A") before the first show. The wheel starts at 0. The user scrolls to "C" and cancels, so selectedItem is "C". The caller then calls setSelectedText("A") again and shows the popup. Today the wheel stays at 2 and OK returns "C". With the new method the wheel moves to 0 and onChanged probably sets selectedItem to "A". If it does not, selectedItem is null and the fallback reads index 0, so OK returns "A".

Edge cases follow from the existing lines. If the text matches nothing, the wheel keeps its current position and selectedItem is null, so OK returns whatever is under the wheel, as before. An empty text falls back to initialItem's text, and then to defaultText. Comments need mending wherever they name setupWheel as the only place the selection is applied: the selectedIndex field doc, the submit handler's remark about when selectedItem is null, and the setSelectedText javadoc.

A test should build the popup with three entries and let the views be created. It should then scroll to the last entry, call setSelectedText with the first entry's text, and assert that the wheel's current item is 0 and that OK delivers the first entry. A second case should call setSelectedText with unmatched text and assert the wheel does not move. A third should call setSelectedText before the views exist and check that the first setup still honours it.

@@ -39,7 +39,7 @@
     private WheelItemAdapter wheelAdapter;
 
     /**
-     * -1 means no index; at 0 or above, setupWheel moves straight to that index and skips text
+     * -1 means no index; at 0 or above, applySelection moves straight to that index and skips text
      * matching.
      */
     private int selectedIndex = -1;
@@ -96,9 +96,9 @@
             public void onClick(View v) {
                 // With no items the listener is not called, but the popup still dismisses.
                 if (resultListener != null && items != null && items.size() > 0) {
-                    // selectedItem stays null until the wheel reports a change, so an untouched
-                    // wheel yields the entry at its current position, such as the one setupWheel
-                    // chose.
+                    // selectedItem is null until the wheel reports a change and is cleared again
+                    // whenever the selection is reapplied, so an untouched wheel yields the entry
+                    // at its current position, such as the one applySelection chose.
                     if (selectedItem == null) {
                         selectedItem = items.get(wheelView.getCurrentItem());
                     }
@@ -150,6 +150,22 @@
         wheelAdapter.setTextSize(DensityUtils.dpToPx(14.0F));
         wheelView.setViewAdapter(wheelAdapter);
 
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the entry chosen by selectedIndex, selectedText, initialItem or
+     * defaultText. Does nothing until setupWheel has installed the adapter.
+     */
+    private void applySelection() {
+        if (wheelView == null || wheelAdapter == null) {
+            return;
+        }
+
+        // Forget the last reported change so that OK reads the wheel's position after this call,
+        // whether or not setCurrentItem reports a change.
+        selectedItem = null;
+
         // An explicit index takes priority over all text matching.
         if (selectedIndex >= 0) {
             wheelView.setCurrentItem(selectedIndex);
@@ -189,11 +205,12 @@
     }
 
     /**
-     * Only setupWheel reads this value, so it affects the wheel only if set before onViewCreated
-     * calls setupWheel.
+     * Set before onViewCreated, the value is picked up when setupWheel builds the wheel; set
+     * afterwards, the wheel moves to the matching entry right away.
      */
     public void setSelectedText(CharSequence selectedText) {
         this.selectedText = selectedText;
+        applySelection();
     }
 
 
